SubsidiaryFutureAppointmentsActivity is harder to read than its small job requires. The setup method repeats the same subscription form seven times, so the one notable pairing, two streams served by UrlOpenObserver, is easy to overlook. onCreate mixes reading the intent extra, the rule for acceptable launch arguments and the decision between loading and failing, with a bare -1 in the middle of the condition. Please tidy this so that each concern can be read on its own. Behaviour must stay the same: the same observers in the same order, the same exception, and the same accepted and rejected arguments.

The activity does two things that matter here: it connects the streams of ProfileViewModel to observers, and it turns the launch intent into either a load or an error. Both are correct today, but both are written so that the interesting part is buried in repetition or in nesting. I want to make the structure visible without changing what a launch does.

The subscription block repeats viewModel, a line break, observe, this, and an observer constructed with this, seven times over. The only information that varies is the pair of stream and observer class. That pairing is what a maintainer checks when a stream is added or re-routed, and spreading it over fourteen lines makes a wrong pairing harder to spot. The existing comment even has to point out that messageEvent and openInAppLinkEvent share UrlOpenObserver.

I move the subscriptions into a private method, observeViewModel, and write them inside with(viewModel). Each subscription then fits on one line and reads as a table of stream and observer. Inside with, the unqualified this means the view model, which would be the wrong argument for both observe and the observer constructors. I therefore take the activity into a local named activity first. The local also resolves before any member of the view model that might have the same name.

A generic extension on LiveData that takes an Observer would be another way to shorten the calls. It would need two more imports, and it would commit this class to a declared type for every stream. The present code only relies on each stream having an observe method that accepts the activity and the matching observer. Using with removes the same repetition and keeps those calls resolved exactly as they are now, so I prefer it. A list of pairs iterated in a loop would be worse, because the element types probably differ between streams and the loop would need casts.

The observers are still constructed with the activity itself. FinishActivityObserver stores a field of type SubsidiaryFutureAppointmentsActivity, so the exact type of that argument matters. The local activity is inferred as this class, so the constructor receives the same type and the same object as before. The class name also stays as it is, because AppComponent registers an injector under it.

The order of the subscriptions stays as it is: statusLiveData, errorEvent, buttonEvent, titleEvent, messageEvent, openInAppLinkEvent, dismissEvent. If a stream already holds a value, the order of registration can affect the order of delivery, so I do not want to sort or group them. The call to observeViewModel stands where the block stands now, directly after the DialogVisibilityController is created. I leave that construction alone even though its result is not used in these lines, because its constructor may well do something with the activity.

In onCreate, the code after viewModel.start() reads the extra with an elvis throw, then tests two fields in one condition, with comments explaining both. The intent lookup and the acceptance rule are separate matters, and neither needs to be spelled out between start and load. I give each its own private function: requireAppointmentArgs returns the parcel or throws, and hasEssentialFields answers whether the parcel can be loaded. onCreate then reads as start, obtain the arguments, and choose a branch.

The two failure modes must stay distinct. A missing parcel throws IllegalStateException with the text "Intent data is null", while a parcel with incomplete fields goes to the view model with ErrorDialogAction.EXIT_ACTIVITY. It would be tempting to fold both into one nullable result, but then a missing extra would take the error branch, which changes the outcome of that launch. requireAppointmentArgs therefore returns an incomplete parcel unchanged and leaves the judgement to the condition in onCreate. The lookup also still happens after viewModel.start(), so a launch without the extra has started the view model before it throws, exactly as it does now.

Two launches show that the rule is the same. With idCode 7 and memberId "", the present condition evaluates 7 != -1 as true and isNotEmpty() as false, so the else branch runs. hasEssentialFields computes the same conjunction on the same fields and returns false, so the else branch runs again. With idCode 7 and memberId "A1", both halves are true in either form, and load receives 7, "A1" and the displayName. An idCode of -1 fails the first half in both forms, whatever memberId contains.

The -1 becomes a private constant in the companion object, MISSING_ID_CODE. The name says why this one value is refused, and only this value is: 0 and -2 pass the first half today and still do, because I keep the inequality and do not turn it into a range check. Making the constant private keeps the companion's outward surface at EXTRA_FUTURE_APPOINTMENT_DATA, whose value does not change. The rule itself is an extension function inside the activity, not a member of AppointmentArgs, because that type is imported and this restriction belongs to launching this screen.

Some comments have to follow the code. The one on onBackPressed says that FinishActivityObserver is registered above, which stops being true once the subscriptions live in a method near the end of the class, so it should refer to observeViewModel. The header should say that onPostCreateSetup calls that method. The explanations of the two failure modes and of the idCode 7 example move to the functions they describe, so that onCreate does not have to carry them.

Since this is meant to preserve behaviour, tests should pin the boundaries and not the new private functions. Useful cases are a launch without the extra, which must throw IllegalStateException, a launch with idCode -1, a launch with an empty memberId, and a valid launch that reaches load with all three fields. A back press should still reach FinishActivityObserver through dismissEvent with a null value. A check that messageEvent and openInAppLinkEvent both reach UrlOpenObserver would guard the pairing that is easiest to break when the subscriptions are rewritten.

@@ -1,10 +1,10 @@
 /*
  * Shows a member's future appointments through a ProfileViewModel. onCreate starts the view model,
  * then either loads with the parcelled AppointmentArgs or sends an argument error through the view
- * model. onPostCreateSetup inflates the layout and subscribes one observer to each of the model's
- * status and event streams. Back presses are turned into a dismiss event instead of the default
- * handling, so closing the screen goes through the same observer path as the other view-model
- * events.
+ * model. onPostCreateSetup inflates the layout and calls observeViewModel, which subscribes one
+ * observer to each of the model's status and event streams. Back presses are turned into a dismiss
+ * event instead of the default handling, so closing the screen goes through the same observer path
+ * as the other view-model events.
  */
 package com.renletix.obnetec.ui.appointments.future.view
 
@@ -37,6 +37,9 @@
 
     companion object {
         const val EXTRA_FUTURE_APPOINTMENT_DATA = "EXTRA_FUTURE_APPOINTMENT_DATA"
+
+        /** The one idCode value that counts as missing in the launch arguments. */
+        private const val MISSING_ID_CODE = -1
     }
 
     @Inject
@@ -63,27 +66,12 @@
 
         val helper = DialogVisibilityController(this)
 
-        // Each stream gets its own observer bound to this activity; messageEvent and
-        // openInAppLinkEvent are both handled by UrlOpenObserver.
-        viewModel.statusLiveData
-            .observe(this, ActivityErrorObserver(this))
-        viewModel.errorEvent
-            .observe(this, AppointmentDialogObserver(this))
-        viewModel.buttonEvent
-            .observe(this, FutureAppointmentFragmentObserver(this))
-        viewModel.titleEvent
-            .observe(this, MessageObserver(this))
-        viewModel.messageEvent
-            .observe(this, UrlOpenObserver(this))
-        viewModel.openInAppLinkEvent
-            .observe(this, UrlOpenObserver(this))
-        viewModel.dismissEvent
-            .observe(this, FinishActivityObserver(this))
+        observeViewModel()
     }
 
     /**
      * super is not called, so the default back handling does not run; setting the value, even to
-     * null, dispatches to the FinishActivityObserver registered above.
+     * null, dispatches to the FinishActivityObserver registered in observeViewModel.
      */
     override fun onBackPressed() {
         viewModel.dismissEvent.value = null
@@ -93,16 +81,8 @@
         super.onCreate(savedInstanceState)
 
         viewModel.start()
-        // A missing parcel ends the launch with IllegalStateException, while incomplete fields in
-        // a present parcel go through the view model's error handling below.
-        val appointmentArgs: AppointmentArgs =
-            intent.getParcelableExtra<AppointmentArgs>(EXTRA_FUTURE_APPOINTMENT_DATA) ?: throw IllegalStateException(
-                "Intent data is null"
-            )
-
-        // An idCode of -1 or an empty memberId sends the launch to the error branch; for example,
-        // idCode 7 with memberId "" is rejected.
-        if (appointmentArgs.idCode != -1 && appointmentArgs.memberId.isNotEmpty()) {
+        val appointmentArgs = requireAppointmentArgs()
+        if (appointmentArgs.hasEssentialFields()) {
             viewModel.load(appointmentArgs.idCode, appointmentArgs.memberId, appointmentArgs.displayName)
         } else {
             val exception =
@@ -116,4 +96,36 @@
             )
         }
     }
+
+    /**
+     * Gives each stream its own observer bound to this activity; messageEvent and
+     * openInAppLinkEvent are both handled by UrlOpenObserver.
+     */
+    private fun observeViewModel() {
+        val activity = this
+        with(viewModel) {
+            statusLiveData.observe(activity, ActivityErrorObserver(activity))
+            errorEvent.observe(activity, AppointmentDialogObserver(activity))
+            buttonEvent.observe(activity, FutureAppointmentFragmentObserver(activity))
+            titleEvent.observe(activity, MessageObserver(activity))
+            messageEvent.observe(activity, UrlOpenObserver(activity))
+            openInAppLinkEvent.observe(activity, UrlOpenObserver(activity))
+            dismissEvent.observe(activity, FinishActivityObserver(activity))
+        }
+    }
+
+    /**
+     * A missing parcel ends the launch with IllegalStateException, while a present parcel with
+     * incomplete fields is returned as it is and left to the error branch in onCreate.
+     */
+    private fun requireAppointmentArgs(): AppointmentArgs =
+        intent.getParcelableExtra<AppointmentArgs>(EXTRA_FUTURE_APPOINTMENT_DATA)
+            ?: throw IllegalStateException("Intent data is null")
+
+    /**
+     * False for an idCode of MISSING_ID_CODE or an empty memberId; for example, idCode 7 with
+     * memberId "" is rejected.
+     */
+    private fun AppointmentArgs.hasEssentialFields(): Boolean =
+        idCode != MISSING_ID_CODE && memberId.isNotEmpty()
 }
